A corridor door that the server stops refreshing stays fully drawn until the 25-tick expiry and then disappears in a single frame. Doors that are going stale should fade out smoothly before they expire, so that missed resends do not make the quads pop out of view.

The render pass prunes any `Door` whose `received` game time is more than 25 ticks old. Each surviving door is drawn with an alpha equal to `growth`, which depends only on the payload's age. Once a door is fully grown it is drawn at full strength on every frame up to the prune and then vanishes. Nothing in the alpha reflects how long it has been since the server last resent the state. That makes the cut-off abrupt, even though the client already has the information it needs to soften it.

I want to keep the expiry rule as it is and keep the growth animation on the payload age. The only change is to multiply the alpha by a staleness fade. I compute the staleness from the same clock the prune uses: current game time minus `received`, plus the partial tick so the fade is smooth between ticks. The fade is 1 up to 15 ticks of staleness and then falls linearly to 0 at 25 ticks, clamped to the range 0 to 1. Tying it to 25 makes it reach zero just as `removeIf` would drop the door. I could have faded the quad's height as well, but shrinking would clash with the growth animation, which already uses height. Alpha alone gives the softer exit without changing the geometry.

Comments need updating to match. The record comment says `received` only drives expiry, and the comment in `vertex` says alpha equals growth. Both become false. The growth comment's "half opaque" also holds only before any fading, so I qualify it.

Some examples, for a fully grown door received at game time 100. At time 110 with partial 0, staleness is 10 and the fade is 1, so alpha stays 1 as today. At time 120 with partial 0, staleness is 20 and the fade is 0.5, so alpha is 0.5 where today it is 1. At time 125 with partial 0.5, staleness is 25.5 and the fade clamps to 0. Today that door is still drawn at full strength until it is pruned at time 126. A test should check that refreshed doors are unaffected and that the fade reaches exactly zero at the 25-tick bound without going negative.

@@ -30,8 +30,8 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverCorridorClient {
     /**
-     * Received is the client game time at arrival and only drives expiry; the animation uses the
-     * payload's own age.
+     * Received is the client game time at arrival and drives expiry and the fade-out before it;
+     * the growth animation uses the payload's own age.
      */
     private record Door(CloverCorridorStatePayload payload, long received) {}
 
@@ -100,18 +100,23 @@
             // dimensions are skipped.
             if (!p.dimension().equals(mc.level.dimension().location().toString())) continue;
             // Growth reaches 1 at age 80; at age 40 the quad is 1.45 tall instead of 2.9 and half
-            // opaque.
+            // opaque before any fading.
             float growth = Math.min(1, p.age() / 80F);
+            // A state not refreshed for more than 15 ticks fades out linearly, reaching zero at
+            // the 25 tick expiry instead of vanishing at full strength.
+            float stale = mc.level.getGameTime() - d.received + partial;
+            float fade = Math.max(0, Math.min(1, (25 - stale) / 10F));
+            float alpha = growth * fade;
             // The quad is centred 1.45 above the door point in camera-relative space and 2.1 wide
             // along the yaw direction, with corners wound bottom-left, top-left, top-right,
             // bottom-right and texture coordinates running 0 to 1.
             Vec3 c = new Vec3(p.x(), p.y() + 1.45, p.z()).subtract(camera);
             Vec3 side = new Vec3(Math.cos(Math.toRadians(p.yaw())), 0, Math.sin(Math.toRadians(p.yaw()))).scale(1.05);
             Vec3 up = new Vec3(0, 1.45 * growth, 0);
-            vertex(out, m, c.subtract(side).subtract(up), 0, 0, growth);
-            vertex(out, m, c.subtract(side).add(up), 0, 1, growth);
-            vertex(out, m, c.add(side).add(up), 1, 1, growth);
-            vertex(out, m, c.add(side).subtract(up), 1, 0, growth);
+            vertex(out, m, c.subtract(side).subtract(up), 0, 0, alpha);
+            vertex(out, m, c.subtract(side).add(up), 0, 1, alpha);
+            vertex(out, m, c.add(side).add(up), 1, 1, alpha);
+            vertex(out, m, c.add(side).subtract(up), 1, 0, alpha);
         }
         // Ending the beam batch here draws these quads now rather than at the buffer source's
         // later flush.
@@ -120,7 +125,7 @@
     }
 
     private static void vertex(VertexConsumer out, Matrix4f m, Vec3 point, float u, float v, float alpha) {
-        // Colour is pure green, with alpha equal to growth.
+        // Colour is pure green, with alpha equal to growth scaled by the staleness fade.
         out.addVertex(m, (float) point.x, (float) point.y, (float) point.z).setUv(u, v).setColor(0F, 1F, 0F, alpha);
     }
 }
